The comment on the touch helper says the device list acts only on switch changes that a touch began. Nothing checks this. Every switch change in the tests comes after a touch, so a list that powered heaters on any checked-state change, such as a rebind, would still pass. Nothing checks either that a tap on one row leaves the other heaters alone. A test should show that an untouched change powers nothing, and that a tap reaches only its own row's device. The row-switch lookup is also spelled two different ways in these tests. One shared way would keep the cases short.

The power switch is exercised in two places today. In deviceListJobs, step B3 finds the row switch through getResources().getIdentifier, calls touch, then setChecked(true), settles and asserts the heater is on. It finds the switch again with findViewById(power.getId()) to check the row, then turns it off the same way. In switchAndDeleteWhileTheListChanges the same switch is found a second way, with RestSteps.id, and is again touched before setChecked. The row is rebound through a StringHolder post before the device list arrives, and the test asserts the heater ends up on.

The touch helper's comment states the rule under test: the list acts only on changes a touch began. The reason is plain. A RecyclerView rebinds rows all the time, and a rebind that calls setChecked with the device's current state must not send a command back to the device. Every case that exists today pairs touch with setChecked, so all of them check only the positive half of that rule. If the touch gate were dropped from the adapter, every line in the file would still pass. Nothing checks either that a touch on one row stays tied to that row. A touch that arms some list-wide flag could let the next programmatic change on any row through.

I want a third test that owns both halves. It logs in a user with two ODM-JS0A heaters, DL600501 and DL600502, bound to a fresh mobile number in the same pattern the other tests use (13900006005, pass6005). First it calls setChecked(true) on the DL600501 switch with no touch, settles, and asserts that neither heater is on. Then it touches the DL600502 switch, sets it checked, settles, and asserts that DL600502 is on while DL600501 stays off. Finally it looks the DL600502 switch up again after the refresh and asserts it shows checked, as B3 does for its row. Like the second test, it closes the runner in a finally block.

Here is one input under both states of the code. Take an untouched setChecked(true) on DL600501. Today no line in the file ever makes that call, so the result is never observed. Under the new test, r.settle() runs and assertFalse(heater.isOn()) must hold. Now take a touch followed by setChecked(true) on DL600502. The new test expects other.isOn() to be true and heater.isOn() to still be false. That second check is what ties the touch to its row.

The order of the two halves matters. The untouched change comes first, while no touch has happened at all in this runner. That way the assertion cannot be satisfied by some earlier touch still being armed. If I put it after the tap instead, a gate that is never cleared would pass for the wrong reason. This test should not be stricter than the rule it checks. So I do not assert that the untouched DL600501 switch flips back to unchecked after the refresh. Whether the adapter rebinds that row on the next device list is an implementation detail the comment does not promise.

The test needs the row switch three times and the existing tests need it three times. I therefore add one small helper, switchOf, next to touch. It takes the runner and a device id, and returns the SwitchButton found in rowView by RestSteps.id("item_my_device_recycler_switch"). RestSteps.id is already used that way in the second test, so the helper adds no new dependency. The first test's getIdentifier lookup resolves the same resource name in the current activity's package, so moving it onto the helper should give the same view. The findViewById(power.getId()) re-lookup becomes switchOf too, and it still re-reads the row after the settle, which is the point of that line.

I considered adding the untouched-change check inside B3 of deviceListJobs instead of in a new test. That test goes on to use rooms, the drawer and deletion. An extra checked switch left on a powered-off heater there would make later steps depend on how the adapter reconciles it. A separate test with its own user and devices keeps the check isolated and keeps the existing flow exactly as it is. I also considered testing an ACTION_CANCEL or a touch that never completes. The file says nothing about how the list treats those, so asserting on them would be guessing.

Nothing is loosened. Every assertion in both existing tests stays, and only the way the switch is found changes. The device ids and mobile number in the new test do not clash with the 6001 and 6003 series. The freshStart method still logs out before each test, so the new test starts from the same state as the others. It uses only device, switchOf, touch, SwitchButton, SimulatedDevice, Hosts.cloud, AppRunner and JUnit asserts, which the file already imports or defines. No new import is needed.

What the new test pins down: a checked-state change with no finger behind it reaches no device, and a tap powers its own row's heater and no other. The row then shows the heater's new state.

@@ -70,14 +70,13 @@
         assertTrue(Hosts.rest.user(mobile).devices.containsKey("DL600103")); // the list was synced to the server
 
         // B3: the row switch powers the device on and off
-        SwitchButton power = (SwitchButton) rowView(r, "DL600101").findViewById(
-                r.current().getResources().getIdentifier("item_my_device_recycler_switch", "id", r.current().getPackageName()));
+        SwitchButton power = switchOf(r, "DL600101");
         assertFalse(power.isChecked());
         touch(power);
         power.setChecked(true);
         r.settle();
         assertTrue(basic.isOn());
-        power = (SwitchButton) rowView(r, "DL600101").findViewById(power.getId());
+        power = switchOf(r, "DL600101");
         assertTrue(power.isChecked());
         touch(power);
         power.setChecked(false);
@@ -125,6 +124,37 @@
         assertFalse(Hosts.rest.user(mobile).devices.containsKey("DL600103"));
         assertEquals(-1, row(r, "DL600103"));
         assertTrue(row(r, "DL600101") >= 0);
+    }
+
+    /** B3: a switch change no finger began, as a rebind makes, sends nothing; a tap reaches only its own row. */
+    @Test
+    public void onlyTouchedSwitchChangesReachTheDevice() throws Exception {
+        String mobile = "13900006005";
+        SimulatedDevice heater = device("DL600501", "D06050000001", "ODM-JS0A", "客厅取暖器");
+        SimulatedDevice other = device("DL600502", "D06050000002", "ODM-JS0A", "卧室取暖器");
+        Hosts.cloud.register(mobile, "pass6005");
+        for (SimulatedDevice each : new SimulatedDevice[]{heater, other}) Hosts.cloud.bind(mobile, each);
+        AppRunner r = new AppRunner(null);
+        try {
+            r.logIn(mobile, "pass6005");
+
+            // no touch at all yet: a programmatic change powers nothing
+            switchOf(r, "DL600501").setChecked(true);
+            r.settle();
+            assertFalse(heater.isOn());
+            assertFalse(other.isOn());
+
+            // a tap on the second row powers the second heater only
+            SwitchButton power = switchOf(r, "DL600502");
+            touch(power);
+            power.setChecked(true);
+            r.settle();
+            assertTrue(other.isOn());
+            assertFalse(heater.isOn());
+            assertTrue(switchOf(r, "DL600502").isChecked());
+        } finally {
+            r.close();
+        }
     }
 
     /** B3 and B4 while the list is rebuilt, as a room pick does, and with the server's delete failing. */
@@ -144,7 +174,7 @@
             rowView(r, "DL600303");
 
             // a tap powers the first heater on; the rows are bound again before the next device list
-            SwitchButton power = (SwitchButton) rowView(r, "DL600301").findViewById(RestSteps.id("item_my_device_recycler_switch"));
+            SwitchButton power = switchOf(r, "DL600301");
             touch(power);
             power.setChecked(true);
             EventBus.getDefault().post(new StringHolder(null)); // "my device" in the drawer
@@ -186,4 +216,9 @@
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /** The power switch on the row of the given device, as the list shows it now. */
+    private static SwitchButton switchOf(AppRunner r, String did) {
+        return (SwitchButton) rowView(r, did).findViewById(RestSteps.id("item_my_device_recycler_switch"));
+    }
 }
